On the plus screen, choosing another day in the calendar leaves the previous day's morning and afternoon counts and the already ticked half in place until the new counts come in, and for good if they never do. A slow answer for a day the user has since left can also overwrite the counts of the day now selected. Either way a half can be picked or submitted on the wrong day's numbers. The counts and the ticked half should always belong to the selected day. Tapping the already selected day again should keep the ticked half.

The screen keeps one set of state for whichever day is selected: amCount, amBuyCount, pmCount and pmBuyCount, plus the check icon that marks the chosen half. When a grid day is tapped, the handler assigns currentSelectedDate, redraws the grid and then fetches the counts for that day. Nothing at that point touches the old counts or the old check icon, so between the tap and the answer the activity holds a new date next to the numbers of the old one.

There is a second route to the same mismatch. The counts answer is stored as soon as isRet() holds, and nothing checks which day it was asked for. Two quick taps mean two requests in flight, and I see nothing that makes the answers arrive in the order they were sent. If the first one comes last, its values win, although the user is already on the second day.

With values: suppose the 6th has amCount "5" and the 7th has amCount "0", and the user moves from the 6th to the 7th. Today amCount is still "5" right after the tap, so the test for zero in the morning handler is false and the user is not told that the half is unavailable. With the new code amCount is null at that moment, parseInt throws NumberFormatException, the catch swallows it and the tap does nothing until the real "0" arrives.

For the late answer, suppose the user taps the 7th and then the 8th, and the answer for the 7th comes back last. Today its amCount replaces the one for the 8th and stays there. With the new code that request remembers "the 7th" as its requestedDate, currentSelectedDate is the 8th, the two differ and the answer is dropped before any field is assigned.

Clearing on the tap alone is not enough, because the late answer would simply fill the cleared fields with the wrong day. Checking the answer alone is not enough either, because the old numbers would remain while the request runs, or indefinitely if it fails. So I need both. Null is the natural cleared value: the count fields already start out null, and the morning handler already treats a null count as a tap that has no effect, so no new loading state is needed.

The chosen half has to go along with the counts. It was picked against the availability of the earlier day, and the submit action reads it from the visibility of the icons. If only the counts were cleared, a tick from the 6th could be submitted for the 7th before anything is known about the 7th. I set both icons to GONE and put flag back to -1, its initial value. The user notices this as having to pick a half again after changing day, which is the honest cost of the fix.

Tapping the day that is already selected is a different case. The choice still belongs to that day, and the tap is a useful way to refresh the numbers, especially after a failed request. I therefore compare the tapped date with currentSelectedDate and clear only when they differ, while the redraw and the fetch go ahead in both cases. Going from one day to another and back can still let the older of two answers for the same day through, but those numbers are about the right day, so I accept that.

The date sent as appointTime must be the same one the answer is later checked against. At present getParam reads currentSelectedDate whenever it is called, and if that happened after another tap, the request would ask for a different day than the one I recorded. Taking the date once, into a final local at the start of getCurrentDayPlusCounts, and using it in both places removes that doubt. On opening the screen the date does not change between the request and the answer unless the user taps, so the first load behaves as it does now; callers that open the activity with a "patientId" extra of "101" need nothing different.

A failed request now leaves the count texts blank and the halves inert, where before they showed the previous day's figures. I prefer that to numbers that look valid and are wrong. Whether a failure is already announced by the shared request code still has to be checked, so I add no message of my own here. The comments on the count fields, on flag and in the morning handler need rewording, since null and -1 now also occur after a change of day.

A test should hold back the counts answer, tap a different available day and expect empty count texts and no visible check icon. It should then deliver two answers in reverse order and expect the values of the last tapped day, and finally tap the selected day again and expect the ticked half to survive.

@@ -72,15 +72,16 @@
 	private String doctorId;
 	private String appointTime;
 	/**
-	 * Count fields hold the server's strings and are parsed on each use; they stay null until the
-	 * counts response arrives.
+	 * Count fields hold the server's strings and are parsed on each use; they belong to
+	 * currentSelectedDate and are null until the counts response for that day arrives.
 	 */
 	private String amCount;
 	private String amBuyCount;
 	private String pmCount;
 	private String pmBuyCount;
 	/**
-	 * Set to 0 when the morning half is chosen and 1 for the afternoon; -1 until then.
+	 * Set to 0 when the morning half is chosen and 1 for the afternoon; -1 until then, and again
+	 * after another day is selected.
 	 */
 	private int flag = -1;
 	/**
@@ -118,9 +119,9 @@
 	private void setListener() {
 		rlAm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null or non-numeric count, as before the counts request returns, makes
-				// parseInt throw NumberFormatException, which the catch swallows so the tap does
-				// nothing.
+				// A null or non-numeric count, as while the counts of the selected day are still
+				// loading, makes parseInt throw NumberFormatException, which the catch swallows
+				// so the tap does nothing.
 				try {
 					if (Integer.parseInt(amCount) == 0) {
 						toast(getString(R.string.unplus));
@@ -249,7 +250,26 @@
 		});
 	}
 	
+	/**
+	 * Forgets the counts and the chosen half of the day selected before. The icons are hidden too,
+	 * since the submit handler reads the chosen half from their visibility.
+	 */
+	private void clearCountsAndHalf() {
+		amCount = null;
+		amBuyCount = null;
+		pmCount = null;
+		pmBuyCount = null;
+		tvAmContent.setText("");
+		tvPmContent.setText("");
+		ivAm.setVisibility(View.GONE);
+		ivPm.setVisibility(View.GONE);
+		flag = -1;
+	}
+	
 	private void getCurrentDayPlusCounts() {
+		// Kept per request, because currentSelectedDate may have moved on to another day by the
+		// time the response arrives.
+		final String requestedDate = currentSelectedDate;
 		requestFactory.raiseRequest(this, true, false, new BaseDataTask(){
 
 			@Override
@@ -261,6 +281,11 @@
 			public void onResponse(ShsResult shs) {
 				if(shs.isRet()) {
 					HashMap<String, Object> data = (HashMap<String, Object>) shs.getData();
+					// A late response for a day that is no longer selected must not replace the
+					// counts of the selected one.
+					if(!requestedDate.equals(currentSelectedDate)) {
+						return;
+					}
 					doctorId = MethodUtils.getValueFormMap("doctorId", "", data);
 					appointTime = MethodUtils.getValueFormMap("appointTime", "", data);
 					amCount = MethodUtils.getValueFormMap("amCount", "", data);
@@ -285,7 +310,7 @@
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("appointTime", currentSelectedDate);
+				paramMap.put("appointTime", requestedDate);
 				return paramMap;
 			}
 		});
@@ -342,7 +367,13 @@
 					toast(getString(R.string.the_same_day_not_callout));
 				}else {
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					currentSelectedDate = sdf.format(calendar.getTime());
+					String tappedDate = sdf.format(calendar.getTime());
+					// Tapping the day that is already selected only refreshes its counts, so the
+					// half chosen for it is kept.
+					if(!tappedDate.equals(currentSelectedDate)) {
+						currentSelectedDate = tappedDate;
+						clearCountsAndHalf();
+					}
 					// Redraws so the selected-day background moves to the new date before its
 					// counts are fetched.
 					myCalendarAdapter.notifyDataSetChanged();
